Pressing the wiki page's scrollbar thumb without moving the mouse shifts the text, and on long pages the jump can be tens of pixels. Grabbing the thumb should leave the page where it is until the cursor moves. Pressing the bare track should work as it does today.

When a press lands on the thumb, `startScrollDrag` stores the cursor's offset within the thumb in `scrollGrab` and then calls `updateScrollDrag(my)` at once. That call rebuilds the scroll offset from the thumb's pixel position. `thumbY` is already rounded down to a whole pixel, and each pixel of the track can stand for many pixels of content, so the round trip loses part of the offset. Take `sbViewH` 100, `sbThumbH` 25, `sbMax` 300 and an offset of 150. The thumb sits 37 px down a 75 px track, and 37 * 300 / 75 gives 148, so the page moves by 2 px. With `sbThumbH` 12, `sbMax` 3900 and an offset of 443, the thumb sits at 9 and the press alone sets the offset to 398.

Skipping the update for a press on the thumb would only delay the jump to the first drag event, because `updateScrollDrag` would still map the rounded position. I prefer to remember the scroll offset at the press and add the cursor's travel to it, scaled by `sbMax / track`. In both examples the press then has zero travel, so the offset stays at 150 and 443. Moving down by one pixel gives 154 in the first case and 487 in the second.

A press elsewhere on the track still has to centre the thumb on the cursor. For that case I use half a thumb below `sbTop` as the reference point, with an offset of 0. This is the same formula as the present one, so those presses give the same offsets as now. Clamping the result to 0..`sbMax` replaces clamping the thumb position, and a cursor that runs past either end and comes back still lines up. The product stays in Long.

One small effect remains at the top. From 150, dragging up 37 px leaves an offset of 2, and one more pixel reaches 0. That seems acceptable, because the drag continues past the end of the track. A test should pin that a press on the thumb keeps the offset, that a track press centres as before, and that both ends can be reached.

@@ -25,9 +25,10 @@
     private var sbViewH = 0
     private var sbThumbH = 0
     private var sbMax = 0
-    /** True while dragging the thumb; [scrollGrab] is the cursor offset within it. */
+    /** True while dragging the thumb; a cursor at y [scrollGrab] means scroll [scrollGrabOffset]. */
     private var scrollDragging = false
     private var scrollGrab = 0
+    private var scrollGrabOffset = 0
     /** Coloured spoiler line: group 1 is the RGB hex colour, group 2 the text. */
     private val SPOILER_COLOR = Regex("^#([0-9A-Fa-f]{6})\\s+(.*)$")
     /** Highlighted row of the suggestion list. */
@@ -210,25 +211,27 @@
         if (mx < sbX - 3 || mx > sbX + 3 + 3 || my < sbTop || my > sbTop + sbViewH) return false
         val sc = (scrollOffsets[sectionIndex] ?: 0).coerceIn(0, sbMax)
         val thumbY = sbTop + (sbViewH - sbThumbH) * sc / sbMax
-        // A press on the thumb keeps the cursor's offset within it. A press elsewhere on the track
-        // centres the thumb on the cursor.
-        scrollGrab = if (my in thumbY..(thumbY + sbThumbH)) my - thumbY else sbThumbH / 2
+        // A press on the thumb drags on from the exact current scroll, since thumbY is rounded and
+        // cannot be mapped back to it. A press elsewhere on the track centres the thumb on the
+        // cursor, measured from the top of the page.
+        val onThumb = my in thumbY..(thumbY + sbThumbH)
+        scrollGrab = if (onThumb) my else sbTop + sbThumbH / 2
+        scrollGrabOffset = if (onThumb) sc else 0
         scrollDragging = true
         updateScrollDrag(my)
         return true
     }
 
-    /** Track the cursor while dragging: thumb position maps linearly to the scroll range. */
+    /** Track the cursor while dragging: its travel from [scrollGrab] maps linearly to the scroll range. */
     private fun updateScrollDrag(my: Int) {
         val track = sbViewH - sbThumbH
         // This guards the division below. A thumb that fills the track, or a page with nothing to
         // scroll, has no range to map.
         if (track <= 0 || sbMax <= 0) return
-        val thumbTop = (my - scrollGrab).coerceIn(sbTop, sbTop + track)
-        // The product is computed in Long because thumb offset times sbMax can exceed Int range on
-        // long pages. For example, with a thumb 40 px down a 160 px track and sbMax 800, the
-        // offset is 40 * 800 / 160 = 200.
-        scrollOffsets[sectionIndex] = ((thumbTop - sbTop).toLong() * sbMax / track)
+        // The product is computed in Long because cursor travel times sbMax can exceed Int range on
+        // long pages. For example, with the cursor 40 px below scrollGrab, a 160 px track and
+        // sbMax 800, the scroll grows by 40 * 800 / 160 = 200.
+        scrollOffsets[sectionIndex] = (scrollGrabOffset + (my - scrollGrab).toLong() * sbMax / track)
             .toInt().coerceIn(0, sbMax)
     }
 
